A jump can be looked up by notification id, but there is no way to store one under an id, so the lookup always comes back empty and a tapped notification has nothing to open. Code that posts a notification should be able to keep its jump under that id, replace it, and drop one or all of them when notifications are cancelled. Keeping a null jump should just clear the id. Memory must stay bounded: at most fifty jumps, with the longest-kept one going first. Storing and looking up must be safe from different threads. Looking up must not remove anything.

The class already has half of a feature. There is a static map described as holding jumps for notifications, keyed by notification id, and a static get that reads from it. The map is private and starts as an empty HashMap, and the only method standing beside it is the reader. Nobody outside the class can reach the map to fill it, so the lookup has exactly one possible answer: null.

That matters because the other end is already in use. NotifyJumpActivity calls BaseJump.get(id) and then calls jump on what it receives. GeTuiIntentService builds a BaseJump from the push JSON and calls jump on it directly with an activity. What is missing is the step between the two: handing the parsed jump over at the moment a notification is posted, so that a later tap can find it.

Take id 7 and a jump whose type is "1" and param is "88". Under the present lines there is no call that ties the two together, and get(7) returns null whatever the sender does. With the new lines, keepForNotification(7, jump) stores the object, and get(7) returns that same object, with its type and param as they were set. An id that was never kept still gives null, as it does today.

The natural home for the writing side is this class, next to get, since the map lives here. Making the map accessible would be shorter, but then every caller would have to know about limits and locking. Putting the type and param into the notification's intent is another route, but it bypasses the id lookup that the activity already relies on. I prefer to complete the design that is there.

I want the methods to match what happens to notifications. One is posted or updated, which keeps or replaces a jump; one is cancelled, which forgets a jump; all are cancelled, which forgets everything. Because subclasses inherit static methods, short names such as put or remove could collide with an instance method in one of them. The longer names keepForNotification, forgetNotification and forgetAllNotifications make that unlikely and also read clearly at the call site.

Once the map can be filled, it can also grow. A user who swipes notifications away does not necessarily trigger any code in the app, so relying on forgetNotification alone would leave stale entries for as long as the process lives. I therefore cap the map at fifty entries. A LinkedHashMap with removeEldestEntry does this with very little code: it runs after each insertion and drops the first entry when the size exceeds the limit. Fifty is a judgement, chosen to be comfortably more than a user is likely to leave waiting.

The order of eviction has one trap. A LinkedHashMap in insertion order leaves an existing key in its old position when its value is replaced. Suppose ids 1 to 50 are kept in order, id 1 is then updated, and id 51 arrives. With a plain put, id 1 would be evicted although its notification was refreshed a moment ago. Removing the id before putting it back moves it to the end, so id 2 goes instead. Without that update, id 1 is the one that goes when 51 arrives.

A null jump deserves a defined meaning. JSON parsing can produce null, and a reused id must not keep opening the previous destination. Since the old entry is removed first, skipping the put for null leaves the id empty, and get answers null exactly as for an unknown id. It also avoids spending one of the fifty places on an entry that says nothing.

Threads are a real concern here. The push service probably handles messages away from the main thread, while an activity reads on the main thread. A plain HashMap or LinkedHashMap is not safe for that mix, so all four static methods, including get, become synchronized on the class. The work under the lock is a few map operations, so contention is not a worry. A concurrent map would protect single calls, but it would offer neither the eviction order nor an atomic remove-then-put.

I keep get as a pure read. Removing the entry on lookup is tempting, because a tap usually finishes with a notification, but an activity can be recreated and ask for the same id again, and existing callers get a plain lookup today. Likewise, jump does not touch the map, and its comment should say so, so that whoever cancels the notification knows that forgetting is a separate step. The stored value is the object itself, not a copy, so a subclass instance keeps its own behaviour; the price is that setting a new type or param afterwards changes what the notification opens.

There is a limit I want stated in the class comment: the map lives in memory only. If the process ends while a notification is still waiting, a later tap finds null, just as it would for an evicted id. Whether the activity copes with null before calling jump still has to be checked, and the posting side has to start calling the new method before users notice anything. The signature of get stays the same, so the present callers compile unchanged.

Tests should pin down that a kept jump comes back as the same instance, twice in a row, and that a second jump under the same id replaces the first. They should check that null clears an id, that forgetting one id leaves another alone, and that forgetting all empties both. For the limit, fifty-one distinct ids should lose only the first, and refreshing the first before the fifty-first arrives should lose the second instead. Since the map is static, each test should begin by forgetting everything.

@@ -3,7 +3,8 @@
  * the numeric type through getType, fetches the MallService from the ServiceRegistry singleton,
  * and calls the open method that matches the type with param or a fixed key. Subclasses such as
  * message items and floor cells inherit both fields and jump, so their own JSON carries type and
- * param next to their other data.
+ * param next to their other data. The class also keeps the jumps of posted notifications in a
+ * static map, so that the screen a notification opens can find its jump by the notification id.
  */
 package com.welvenor.baselibrary.data.entity;
 
@@ -13,13 +14,17 @@
 import com.welvenor.baselibrary.service.ServiceRegistry;
 import com.welvenor.baselibrary.utils.CheckUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A link the server attaches to banners, floor cells, messages and pushes: a type saying where to
  * go and a param saying what to open there. jump hands it to the registered MallService, so with
  * none registered it does nothing.
+ * <p>
+ * Whoever posts a notification keeps its jump with keepForNotification, and whoever handles the tap
+ * reads it back with get. The kept jumps live in memory only, so they are gone once the process
+ * ends, even if the notification is still there.
  */
 public class BaseJump extends BaseEntity {
 
@@ -34,15 +39,58 @@
     private String param;
 
     /**
-     * Jumps kept for notifications, keyed by notification id.
+     * The most jumps kept at once. A notification can be swiped away without the app hearing of it,
+     * so the map needs a limit of its own.
      */
-    private static final Map<Integer, BaseJump> NOTIFY_JUMPS = new HashMap<>();
+    private static final int MAX_NOTIFY_JUMPS = 50;
 
     /**
-     * The jump kept for a notification id, or null when there is none.
+     * Jumps kept for notifications, keyed by notification id, the longest kept first. Adding one
+     * beyond the limit drops the first. Only the synchronized methods below touch it.
      */
-    public static BaseJump get(int notifyId) {
+    private static final Map<Integer, BaseJump> NOTIFY_JUMPS =
+            new LinkedHashMap<Integer, BaseJump>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, BaseJump> eldest) {
+                    return size() > MAX_NOTIFY_JUMPS;
+                }
+            };
+
+    /**
+     * The jump kept for a notification id, or null when there is none: never kept, forgotten, or
+     * dropped to make room. Reading leaves it in place, so the same id can be read again.
+     */
+    public static synchronized BaseJump get(int notifyId) {
         return NOTIFY_JUMPS.get(notifyId);
+    }
+
+    /**
+     * Keeps the jump a notification opens, replacing the one kept for the same id. A null jump
+     * only clears the id. The object itself is kept, not a copy, so a type or param set on it
+     * later changes what the notification opens.
+     */
+    public static synchronized void keepForNotification(int notifyId, BaseJump jump) {
+        // A plain put would leave a known id at its old place in the order, and an updated
+        // notification would then be dropped too early.
+        NOTIFY_JUMPS.remove(notifyId);
+        if (jump != null) {
+            NOTIFY_JUMPS.put(notifyId, jump);
+        }
+    }
+
+    /**
+     * Forgets the jump of one notification, for when that notification is cancelled. An id with no
+     * jump is left as it is.
+     */
+    public static synchronized void forgetNotification(int notifyId) {
+        NOTIFY_JUMPS.remove(notifyId);
+    }
+
+    /**
+     * Forgets the jumps of all notifications, for when they are all cancelled together.
+     */
+    public static synchronized void forgetAllNotifications() {
+        NOTIFY_JUMPS.clear();
     }
 
     /**
@@ -63,7 +111,7 @@
     /**
      * Looks the service up on every call, so whatever is registered when the user taps is used. A
      * type outside 1 to 9, including the 0 that empty text gives, matches no case and makes no
-     * call.
+     * call. A jump kept for a notification stays kept after this; forgetNotification drops it.
      */
     public void jump(Context context) {
         MallService service = ServiceRegistry.getInstance().getMallService();
